The reader settings sheet repeats the same wiring for each control. The text size and line height bars each spell out their own setup and their own change handling, including how the value is turned into label text. The font and theme choices each carry their own click handling that ends in the same notification. A new setting, or a change to how updates are announced, means editing several near-identical places and keeping them in step. Make each of these rules live in one place, with no change in stored values, label texts, notifications or their order.

The sheet has four groups of controls, and all of them follow one rule: a new value is written to `preferenceManager`, and then `callback?.onSettingsChanged()` runs. That rule is written out four times today, once in each seek bar listener, once in the font click listener and once in the theme click listener. Nothing ties the four copies together, so a fifth setting could easily store its value and forget the notification, and the reader would then not restyle.

The two seek bars share more than that rule. Each one sets `max`, sets `progress`, sets the text of its label and then attaches a `SeekBarChangeListener` whose `onProgressChanged` stores the value, refreshes the label and notifies. The only real differences are the range, the conversion between a stored value and a progress, and the way the value is shown. The rest is the same sequence typed twice.

The label is the most fragile part of this. For the line height, the call to `String.format` with `Locale.ENGLISH` and `"%.2f"` appears once for the initial text and once inside the listener. If someone changes the precision in one call only, the label looks right when the sheet opens and switches format at the first movement of the bar. The text size has the same weakness in a milder form, because its `toString()` call is also written twice.

I want one function, `bindSeekBar`, that owns the sequence. It takes the bar, its label, the range, the initial progress, a lambda that produces the label text from the current preference, and a lambda that stores a progress. The text lambda is used both for the initial label and after every change, so the format exists once per setting. What remains at each call is exactly what is specific to that setting.

For the text lambda I considered passing it the progress instead of letting it read the preference. That would change what the user sees. A stored line height of 1.3 lies between two steps: the bar goes to step 1, which stands for 1.25, but the label shows "1.30" because it is formatted from the stored value. Deriving the label from the progress would show "1.25" on opening, although nothing has been changed yet. Reading the preference keeps the present text.

Take line height with the steps described in the comments, a minimum of 1.0 and four steps per unit. With 1.5 stored, the present code computes (1.5 - 1.0) * 4 = 2 as the progress and shows "1.50". Moving the bar to 3 stores 1.0 + 3 / 4 = 1.75, sets the label to "1.75" and notifies once. Under `bindSeekBar` the same two expressions are evaluated, one as `initialProgress` and one inside `store`, so the results are again 2 and "1.50", then 1.75 and "1.75", with one notification.

Text size works the same way with whole numbers. Progress 3 stores `BOOK_MIN_TEXT_SIZE + 3`, and the label shows that sum through `toString()`, both before and after. If the stored size is one below the minimum, the initial progress is -1, which `SeekBar` clamps to 0, while the label still shows the stored size. I leave that clamping to the widget, as now, and keep the comment about it beside the argument it explains.

Order matters inside the function. The listener has to be attached last, because `onProgressChanged` does not check `fromUser`. If it were attached before the initial `progress` is set, opening the sheet could write a preference and notify the callback, and a stored 1.3 would silently become 1.25. The present code already attaches it last in both places, and I want a comment that says why, since the single function is now where that could go wrong. Within the listener, storing comes before the label, because the label reads the stored value.

The fonts and themes need a smaller helper. Both are maps from a view to a value, and both attach a click listener that stores the value and notifies. I turn that into a private extension on `Map<out View, T>`, called `storeOnClick`, so the maps themselves can stay as they are and only the handling after them gets shorter. The type parameter is needed because a font is a `String` path while a theme is a pair of colour resources. The `out View` projection is needed because the map's key type may be inferred as a subclass of `View`.

The theme handler writes two preferences and then notifies once. That has to remain a single notification, so both writes belong in one lambda, and the helper calls the callback only after that lambda returns. The colours are still resolved with `ContextCompat.getColor` at the moment of the tap, so the preferences keep holding colour ints and not resource ids.

I considered a single abstraction over all four groups, something like a setting object with a getter and a setter. It does not fit well, because a bar has a range, a label and a conversion, while a font or a theme has a fixed list of views. Such a type would need optional parts that half of its users ignore. Two small private functions follow the two shapes that exist, and the only thing they repeat between them is the one-line notification.

With a single listener left, the abstract `SeekBarChangeListener` has no purpose of its own. It exists so that two anonymous objects can skip the empty touch methods. Now one object can implement `SeekBar.OnSeekBarChangeListener` directly and carry those two empty methods itself. The class is private, so nothing outside can rely on it. The label parameter also needs an import of `TextView`. The reader activities obtain the sheet through `newInstance()`, which is unaffected.

A test should open the sheet with a line height of 1.3 stored and check that the label reads "1.30", that the bar is at 1 and that the preference is still 1.3. It should then set the progress to 2 and expect 1.5 stored, "1.50" shown and exactly one notification. A tap on a font should store its path and notify once, and a tap on a theme should store both colours before its single notification. These checks cover the ordering, which is the part of this refactor that could break without a compile error.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -54,36 +55,31 @@
 
         // The seek bar starts at 0, so its max is the width of the allowed range, and each unit of
         // progress is one step of text size.
-        rootView.textSizeSeekBar.max = BOOK_MAX_TEXT_SIZE - BOOK_MIN_TEXT_SIZE
-        // A stored size below the minimum gives a negative progress, and SeekBar clamps that to 0.
-        rootView.textSizeSeekBar.progress = preferenceManager.bookTextSize - BOOK_MIN_TEXT_SIZE
-        rootView.textSizeTextView.text = preferenceManager.bookTextSize.toString()
-        rootView.textSizeSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener() {
-            // fromUser is not checked, so a progress change made in code also writes the
-            // preference and notifies the callback.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                preferenceManager.bookTextSize = BOOK_MIN_TEXT_SIZE + progress
-                rootView.textSizeTextView.text = preferenceManager.bookTextSize.toString()
-                callback?.onSettingsChanged()
-            }
-        })
+        bindSeekBar(
+                bar = rootView.textSizeSeekBar,
+                label = rootView.textSizeTextView,
+                range = BOOK_MAX_TEXT_SIZE - BOOK_MIN_TEXT_SIZE,
+                // A stored size below the minimum gives a negative progress, and SeekBar clamps
+                // that to 0.
+                initialProgress = preferenceManager.bookTextSize - BOOK_MIN_TEXT_SIZE,
+                valueText = { preferenceManager.bookTextSize.toString() },
+                store = { preferenceManager.bookTextSize = BOOK_MIN_TEXT_SIZE + it }
+        )
 
         // The line height moves in steps of 1 / BOOK_DIVISION_LINE_HEIGHT: 1.0, 1.25, ... 4.0.
-        rootView.lineHeightSeekBar.max = ((BOOK_MAX_LINE_HEIGHT - BOOK_MIN_LINE_HEIGHT) * BOOK_DIVISION_LINE_HEIGHT).toInt()
-        // The stored height is turned into a whole step count, truncating toward zero. With the
-        // steps named above, 1.5 gives (1.5 - 1.0) * 4 = 2. A stored value between steps, such as
-        // 1.3, lands on step 1 (1.25).
-        rootView.lineHeightSeekBar.progress = ((preferenceManager.bookLineHeight - BOOK_MIN_LINE_HEIGHT) * BOOK_DIVISION_LINE_HEIGHT).toInt()
-        // Locale.ENGLISH keeps Latin digits and a dot separator on any device locale, so 1.5 shows
-        // as "1.50".
-        rootView.lineHeightTextView.text = String.format(Locale.ENGLISH, "%.2f", preferenceManager.bookLineHeight)
-        rootView.lineHeightSeekBar.setOnSeekBarChangeListener(object : SeekBarChangeListener() {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                preferenceManager.bookLineHeight = (BOOK_MIN_LINE_HEIGHT + progress.toDouble() / BOOK_DIVISION_LINE_HEIGHT).toFloat()
-                rootView.lineHeightTextView.text = String.format(Locale.ENGLISH, "%.2f", preferenceManager.bookLineHeight)
-                callback?.onSettingsChanged()
-            }
-        })
+        bindSeekBar(
+                bar = rootView.lineHeightSeekBar,
+                label = rootView.lineHeightTextView,
+                range = ((BOOK_MAX_LINE_HEIGHT - BOOK_MIN_LINE_HEIGHT) * BOOK_DIVISION_LINE_HEIGHT).toInt(),
+                // The stored height is turned into a whole step count, truncating toward zero. With
+                // the steps named above, 1.5 gives (1.5 - 1.0) * 4 = 2. A stored value between
+                // steps, such as 1.3, lands on step 1 (1.25).
+                initialProgress = ((preferenceManager.bookLineHeight - BOOK_MIN_LINE_HEIGHT) * BOOK_DIVISION_LINE_HEIGHT).toInt(),
+                // Locale.ENGLISH keeps Latin digits and a dot separator on any device locale, so
+                // 1.5 shows as "1.50".
+                valueText = { String.format(Locale.ENGLISH, "%.2f", preferenceManager.bookLineHeight) },
+                store = { preferenceManager.bookLineHeight = (BOOK_MIN_LINE_HEIGHT + it.toDouble() / BOOK_DIVISION_LINE_HEIGHT).toFloat() }
+        )
 
         // Each font view is paired with an asset path, and a tap stores that path as the book
         // font.
@@ -93,11 +89,8 @@
                 rootView.arialTextView to "fonts/arial.ttf",
                 rootView.homaTextView to "fonts/Homa.ttf",
                 rootView.mitraTextView to "fonts/Mitra.ttf"
-        ).forEach { (view, font) ->
-            view.setOnClickListener {
-                preferenceManager.bookFont = font
-                callback?.onSettingsChanged()
-            }
+        ).storeOnClick { font ->
+            preferenceManager.bookFont = font
         }
 
         // Each theme pairs a text colour resource with a background resource.
@@ -105,14 +98,11 @@
                 rootView.dayLayout to Pair(R.color.textColorDay, R.color.backgroundDay),
                 rootView.sepiaLayout to Pair(R.color.textColorSepia, R.color.backgroundSepia),
                 rootView.nightLayout to Pair(R.color.textColorNight, R.color.backgroundNight)
-        ).forEach { (view, colors) ->
-            view.setOnClickListener {
-                // The resources are resolved to colour ints before they are stored, so the
-                // preferences hold final colours rather than resource ids.
-                preferenceManager.bookTextColor = ContextCompat.getColor(activityContext, colors.first)
-                preferenceManager.bookBackgroundColor = ContextCompat.getColor(activityContext, colors.second)
-                callback?.onSettingsChanged()
-            }
+        ).storeOnClick { colors ->
+            // The resources are resolved to colour ints before they are stored, so the
+            // preferences hold final colours rather than resource ids.
+            preferenceManager.bookTextColor = ContextCompat.getColor(activityContext, colors.first)
+            preferenceManager.bookBackgroundColor = ContextCompat.getColor(activityContext, colors.second)
         }
     }
 
@@ -131,14 +121,47 @@
     }
 
     /**
-     * Base listener with empty touch callbacks, so each seek bar above only needs to implement
-     * onProgressChanged.
+     * Shows the current value on the bar and its label, then stores every new progress, refreshes
+     * the label and notifies the callback, in that order. valueText reads the stored value, so the
+     * label shows what is stored even when that lies between two steps of the bar.
      */
-    private abstract class SeekBarChangeListener : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
+    private fun bindSeekBar(
+            bar: SeekBar,
+            label: TextView,
+            range: Int,
+            initialProgress: Int,
+            valueText: () -> String,
+            store: (Int) -> Unit
+    ) {
+        bar.max = range
+        bar.progress = initialProgress
+        label.text = valueText()
+        // Attached last, so that showing the current value neither writes the preference nor
+        // notifies the callback.
+        bar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // fromUser is not checked, so a progress change made in code also writes the
+            // preference and notifies the callback.
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                store(progress)
+                label.text = valueText()
+                callback?.onSettingsChanged()
+            }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            }
+        })
+    }
+
+    // A tap on a view stores the value paired with it, then notifies the callback once.
+    private fun <T> Map<out View, T>.storeOnClick(store: (T) -> Unit) {
+        forEach { (view, value) ->
+            view.setOnClickListener {
+                store(value)
+                callback?.onSettingsChanged()
+            }
         }
     }
 }
